The three icon shapes in this label each carry their own copy of the same logic. The changedArg and composer.F() guard is written out three times, and so is the rule that only a strictly positive shortage is muted. The fallback for unknown kinds is a line-for-line duplicate of kind 1, and a comment warns that any change must be made in both. That is easy to get wrong the next time the icon or colour rule changes. The guard, the colour rule and the unwrapped icon should each exist once. Every kind should render exactly as it does today.

Today invoke switches on kind first, and every branch then repeats the same test. If the low two bits of changedArg equal 2 and composer.F() returns true, it calls composer.W(). Otherwise it draws. Kind 0 emits a layout node, draws the remove icon with "Kurang" and a size of 16, and closes the node with composer.q(true). Kind 1 and the default branch are identical to each other. Both draw the icon unwrapped, with null as the description and a padding of 4 on c3.p_2.a. Each of the three branches also computes the same colour expression: COLOR_MUTED when shortage is greater than 0.0, and ColorTokens.DISABLED otherwise.

The awkwardness is structural, not a wrong result. The file itself admits it with the comment over default saying a change to the unwrapped icon belongs in both places. If someone changes the padding or the colour rule in one branch and forgets the other, an unknown kind silently renders differently from kind 1. The guard has the same risk. It is the contract with the composer about skipping, and nothing ties the three copies together.

My plan is to lift the guard out of the switch so it runs once at the top of invoke. Its else side then dispatches on kind: kind 0 goes to a private drawing method for the wrapped shape, and every other value goes to a private method for the unwrapped shape. The colour rule becomes a small private method, and both drawing methods call it. The default branch disappears because "anything that is not 0" is exactly what the final else expresses.

Hoisting the guard ahead of the kind check is safe. The original evaluates the identical guard expression in every branch. kind is a final int field, and reading it has no side effects. So whether kind is inspected before or after composer.F() makes no difference to which composer calls happen or in what order. The guard still reads changedArg the same way, with the same & 3 == 2 test. composer.F() is still evaluated only when that test passes, thanks to the short-circuit &&.

I considered keeping the switch and only pulling the shared pieces into helpers. That would still leave a case 1 and a default doing the same thing, or a fall-through that someone might later break by adding a statement. An if/else chain on kind == 0 reads as the rule the field's javadoc already states: kind 0 wraps, kind 1 and every other value draw unwrapped. I also considered folding both shapes into one method with a flag. The wrapped shape has a whole layout-node preamble and a closing composer.q(true), though, and mixing those into the unwrapped path with conditionals would be harder to read than two short methods.

The body of the wrapped method is the kind 0 block as it stands, moved and re-indented. It keeps the order: ArrangementHelper.iconFor, the hash of composer.T, composer.m(), the modifier from c3.a.c, g0, the S branch choosing between l(role) and q0, the five o2.q_2 calls, then the icon, then q(true). The comment about modifierCompanion being the base of the size modifier stays true, because both still start from c3.p_2.a within that method. The comment about q(true) following the icon also stays true. The only difference in the icon call is that the colour comes from iconColor() instead of a local. It is now evaluated after removeIcon() and SizeModifiers.size rather than before the call. The colour expression only reads a field and two constants, so that reordering is invisible.

Some comments have to move or change. The explanation of the changedArg guard, with its example of 6, now sits on the single guard in invoke. The example about 0.5, 0.0, -1.0 and NaN moves onto the colour method. The "same as case 1" comment goes away, since there is nothing left to keep in sync. The file header says each shape first runs the same guard. I reword it to say the shapes share one guard, which is what the code now does.

A concrete case is kind 1 with shortage 0.5 and changedArg 0. Today 0 & 3 is 0, so the guard fails, and case 1 draws the unwrapped icon with null, padding 4 and COLOR_MUTED. After the change the guard fails the same way, kind is not 0, and drawUnwrapped produces the identical IconButton call with the same 432 and 0 flags. For kind 0 with shortage 0.0 and changedArg 1, the guard fails today because 1 & 3 is 1. The layout node is opened, the icon gets "Kurang", size 16 and ColorTokens.DISABLED, and q(true) closes it. The new code takes the kind == 0 branch and runs the same sequence.

The guard case is worth checking separately. Take kind 7, changedArg 6 and a composer whose F() returns true. Today the default branch sees 6 & 3 equal to 2 and calls composer.W(). After the change the hoisted guard does the same and never looks at kind. If F() returns false, kind 7 falls to the unwrapped shape exactly as the default branch did. NaN or negative shortages keep getting DISABLED, because the comparison is still a strict greater-than against 0.0.

Callers construct this class with a kind and a shortage. The order item card uses kind 1 with the item's value. The constructor, the public kind and shortage fields, and invoke keep their signatures, and the class still implements ad.h_2. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down that for kinds 0, 1 and an out-of-range value such as 2 or -1, the sequence of composer calls and the IconButton arguments match the current behaviour. That covers the description, the modifier, the colour and the flags. It should also pin down the guard for changedArg values 2 and 6 with F() both true and false, and the colour boundary at shortage 0.0 versus a small positive value and NaN.

@@ -1,7 +1,7 @@
 /*
  * Draws the icon from PosComposablesKt.removeIcon as an icon button, coloured by whether shortage
- * is positive, in one of three shapes chosen by kind. Each shape first runs the same changedArg
- * and composer.F() guard, and every path returns Unit.
+ * is positive, in one of three shapes chosen by kind. All shapes share a single changedArg and
+ * composer.F() guard, and every path returns Unit.
  */
 package receipt;
 
@@ -33,67 +33,56 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o2.p_2 composer = (o2.p_2) composerArg;
-        switch (this.kind) {
-            case 0: {
-                // A changedArg whose low two bits equal 2, such as 6, lets composer.F() decide
-                // whether composer.W() runs in place of drawing.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // Emit the wrapping layout node before the icon
-                    a4.t0_2 layoutPolicy = ArrangementHelper.iconFor(c3.d_2.P, false);
-                    int hash = Long.hashCode(composer.T);
-                    o2.i1_2 currentLocals = composer.m();
-                    c3.p_2 modifierCompanion = c3.p_2.a;
-                    // modifierCompanion is also the base of the icon's size modifier below, so
-                    // both start from c3.p_2.a.
-                    c3.s_2 modifier = c3.a.c(modifierCompanion, composer);
-                    ColorRole role = ColorKeys.PrimaryRole;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(role);
-                    } else {
-                        composer.q0();
-                    }
-
-                    o2.q_2.J(ColorKeys.IconKey, layoutPolicy, composer);
-                    o2.q_2.J(ColorKeys.LocalMapKey, currentLocals, composer);
-                    o2.q_2.y(composer, hash, ColorKeys.ElevationKey);
-                    o2.q_2.F(composer, ColorKeys.StyleKey);
-                    o2.q_2.J(ColorKeys.ModifierKey, modifier, composer);
-
-                    p3.f_2 minusIcon = PosComposablesKt.removeIcon();
-                    // Only a strictly positive shortage gets COLOR_MUTED. For example, 0.5 does,
-                    // while 0.0, -1.0 and NaN all get ColorTokens.DISABLED.
-                    long iconColor = this.shortage > 0.0 ? ThemeColors.COLOR_MUTED : ColorTokens.DISABLED;
-                    ButtonGroup.IconButton(minusIcon, "Kurang", SizeModifiers.size(modifierCompanion, 16), iconColor, composer, 432, 0);
-                    // Follows the icon, so the icon is emitted within the wrapping node begun
-                    // above.
-                    composer.q(true);
-                }
-                break;
-            }
-            case 1: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    p3.f_2 minusIcon = PosComposablesKt.removeIcon();
-                    long iconColor = this.shortage > 0.0 ? ThemeColors.COLOR_MUTED : ColorTokens.DISABLED;
-                    ButtonGroup.IconButton(minusIcon, null, LayoutModifiers.padding(c3.p_2.a, 4), iconColor, composer, 432, 0);
-                }
-                break;
-            }
-            // Same as case 1, so a change to the unwrapped icon belongs in both.
-            default: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    p3.f_2 minusIcon = PosComposablesKt.removeIcon();
-                    long iconColor = this.shortage > 0.0 ? ThemeColors.COLOR_MUTED : ColorTokens.DISABLED;
-                    ButtonGroup.IconButton(minusIcon, null, LayoutModifiers.padding(c3.p_2.a, 4), iconColor, composer, 432, 0);
-                }
-            }
+        // Every kind runs this guard first. A changedArg whose low two bits equal 2, such as 6,
+        // lets composer.F() decide whether composer.W() runs in place of drawing.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+        } else if (this.kind == 0) {
+            drawWrapped(composer);
+        } else {
+            // Kind 1 and every other value share the unwrapped icon.
+            drawUnwrapped(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Only a strictly positive shortage gets COLOR_MUTED. For example, 0.5 does, while 0.0,
+    // -1.0 and NaN all get ColorTokens.DISABLED.
+    private long iconColor() {
+        return this.shortage > 0.0 ? ThemeColors.COLOR_MUTED : ColorTokens.DISABLED;
+    }
+
+    private void drawWrapped(o2.p_2 composer) {
+        // Emit the wrapping layout node before the icon
+        a4.t0_2 layoutPolicy = ArrangementHelper.iconFor(c3.d_2.P, false);
+        int hash = Long.hashCode(composer.T);
+        o2.i1_2 currentLocals = composer.m();
+        c3.p_2 modifierCompanion = c3.p_2.a;
+        // modifierCompanion is also the base of the icon's size modifier below, so
+        // both start from c3.p_2.a.
+        c3.s_2 modifier = c3.a.c(modifierCompanion, composer);
+        ColorRole role = ColorKeys.PrimaryRole;
+        composer.g0();
+        if (composer.S) {
+            composer.l(role);
+        } else {
+            composer.q0();
+        }
+
+        o2.q_2.J(ColorKeys.IconKey, layoutPolicy, composer);
+        o2.q_2.J(ColorKeys.LocalMapKey, currentLocals, composer);
+        o2.q_2.y(composer, hash, ColorKeys.ElevationKey);
+        o2.q_2.F(composer, ColorKeys.StyleKey);
+        o2.q_2.J(ColorKeys.ModifierKey, modifier, composer);
+
+        p3.f_2 minusIcon = PosComposablesKt.removeIcon();
+        ButtonGroup.IconButton(minusIcon, "Kurang", SizeModifiers.size(modifierCompanion, 16), iconColor(), composer, 432, 0);
+        // Follows the icon, so the icon is emitted within the wrapping node begun above.
+        composer.q(true);
+    }
+
+    private void drawUnwrapped(o2.p_2 composer) {
+        p3.f_2 minusIcon = PosComposablesKt.removeIcon();
+        ButtonGroup.IconButton(minusIcon, null, LayoutModifiers.padding(c3.p_2.a, 4), iconColor(), composer, 432, 0);
+    }
 }
